In the room's WebSocket client, `connect()` carries every socket callback inline in one long anonymous listener. The client setup, the request and all five callbacks are jammed into a single method. The rule "closing and failure are only reported while this room has not been closed on purpose" is also written out twice, once in each callback.

I want the callbacks to read on their own and that rule stated in one place, so `connect()` shows just what it connects to. Nothing observable may change: the URL, the timeouts, which callbacks reach the listener and when, and the failure text all stay as they are.

Today `connect()` builds the OkHttp client, builds the request and then hands `newWebSocket` an anonymous `WebSocketListener` with five overrides. That anonymous block is the bulk of the method, about two dozen lines. Most of the comments explaining the class's threading and lifecycle behaviour sit inside it. Reading `connect()` means scrolling past `onMessage` parsing and `onClosing` handshake details just to see that the method opens a socket.

The block also repeats the same guard, `listener != null && !closed`, in `onClosed` and in `onFailure`. The two checks have to agree. They are what keeps a deliberately closed room quiet. The hub closes the old room and then creates a new one, so a late close or failure from the old socket must not reach the shared listener. If someone later edits one of the two conditions and not the other, the hub could see a stale `onClosed` or `onFailure` after it has already switched rooms. That is the duplication worth removing.

I will move the callbacks into a named private inner class at the bottom of the file. `connect()` then shrinks to building the client and request and passing `new SocketCallbacks()`. The rule gets its own small method, `reportsEnd()`, which returns `listener != null && !closed`, and both end callbacks call it. The inner class is non-static on purpose. `onOpen` still has to assign the outer `ws` field, so that `send()` finds the socket even if `onOpen` fires before `newWebSocket` has returned. It also needs the outer `listener` and `closed`. A non-static inner class reaches all three exactly as the anonymous class does now.

The code itself suggests another option: fold every callback behind one helper that checks both the listener and `closed`. I reject it because it changes behaviour. Today `onOpen` and `onMessage` only check `listener != null`. They still deliver after `close()` has set `closed`, and the hub may rely on that or at least has never been tested without it. Keeping those two callbacks' checks exactly as written, and centralising only the pair that already shares a condition, keeps this a pure refactor. I also leave the client builder inline in `connect()`. It is five lines with a comment about the read timeout, and moving it would not remove any duplication.

The `onClosing` override declares a parameter named `code`, which shadows the outer `code` field. That already happens inside the anonymous class, and the body only uses `w`, so moving it into a named inner class changes nothing there. All comments move with their callbacks unchanged, because each still describes what its lines do. The one comment that names the callbacks in `connect()` now refers to the new class. It keeps the same point: the callbacks run on OkHttp's threads, not the caller's.

Take a failure with a throwable whose message is "timeout" while the room is live. Today `onFailure` sees a non-null listener and `closed` false, and passes "timeout". With `reportsEnd()` the same condition holds and the listener gets "timeout". With a null throwable both versions pass "?". If the throwable's message is itself null, both pass null, as the existing comment warns. Now take the same failure after `close()` has run. `closed` is true, and today the condition is false, so nothing is reported. `reportsEnd()` returns false and again nothing is reported. `onClosed` follows the same two cases.

Nothing outside this class needs to change. Callers construct a `WsRoom` with a code and a `WsRoom.Listener`, call `connect()`, `send(...)` and `close()`, and none of those signatures move. The `Listener` interface and the public methods stay put. The new class and helper are private. The imports still cover everything used: `WebSocketListener`, `Response` and `JSONObject` are now used by the inner class instead of the anonymous one.

A test should pin down the split I am preserving. It would drive a `SocketCallbacks` instance through a `WsRoom` with a recording listener, which is reachable through the socket the client creates against a local server. Before `close()`, a failure reports its message and a server close reports `onClosed` once. After `close()`, neither reaches the listener. `onMessage` with valid JSON still delivers after `close()`, and `onMessage` with malformed text delivers nothing and throws nothing.

One last check on threading. `closed` is volatile and `reportsEnd()` reads it once per call, just as the inline expression did. The OkHttp callback threads therefore see `close()`'s write exactly as before. Moving the read into a method adds no new race and closes none.

@@ -34,6 +34,11 @@
         this.listener = listener;
     }
 
+    // Closing and failure reach the listener only while this room was not closed on purpose.
+    private boolean reportsEnd() {
+        return listener != null && !closed;
+    }
+
     public void connect() {
         // Once close() has run, connect() does nothing, because closed is never reset.
         if (closed) return;
@@ -43,32 +48,8 @@
                 .pingInterval(20, TimeUnit.SECONDS)
                 .build();
         Request req = new Request.Builder().url(BASE + "/ws?c=" + code).build();
-        // Listener callbacks run on OkHttp's threads, not on the caller's.
-        ws = client.newWebSocket(req, new WebSocketListener() {
-            @Override public void onOpen(WebSocket w, Response r) {
-                // This can come before newWebSocket has returned, so send() must find the socket.
-                ws = w;
-                if (listener != null) listener.onOpen();
-            }
-            @Override public void onMessage(WebSocket w, String text) {
-                if (listener == null) return;
-                // Bad JSON, or an exception thrown by the listener, drops that message without any
-                // callback.
-                try { listener.onMessage(new JSONObject(text)); } catch (Exception ignored) {}
-            }
-            @Override public void onClosing(WebSocket w, int code, String reason) {
-                // OkHttp reports onClosed only once this side has answered the server's close.
-                w.close(1000, null);
-            }
-            @Override public void onClosed(WebSocket w, int code, String reason) {
-                // A socket closed on purpose reports nothing: the hub may already use a new one.
-                if (listener != null && !closed) listener.onClosed();
-            }
-            @Override public void onFailure(WebSocket w, Throwable t, Response r) {
-                // The reason passed on can still be null; "?" only covers a null throwable.
-                if (listener != null && !closed) listener.onFailure(t == null ? "?" : t.getMessage());
-            }
-        });
+        // SocketCallbacks run on OkHttp's threads, not on the caller's.
+        ws = client.newWebSocket(req, new SocketCallbacks());
     }
 
     public void send(JSONObject o) {
@@ -83,4 +64,31 @@
         // Shutting down the dispatcher pool lets OkHttp's threads end after close.
         try { OkHttpClient client = this.client; if (client != null) client.dispatcher().executorService().shutdown(); } catch (Exception ignored) {}
     }
+
+    /* Callbacks de OkHttp para este socket, pasados al Listener de la sala. */
+    private final class SocketCallbacks extends WebSocketListener {
+        @Override public void onOpen(WebSocket w, Response r) {
+            // This can come before newWebSocket has returned, so send() must find the socket.
+            ws = w;
+            if (listener != null) listener.onOpen();
+        }
+        @Override public void onMessage(WebSocket w, String text) {
+            if (listener == null) return;
+            // Bad JSON, or an exception thrown by the listener, drops that message without any
+            // callback.
+            try { listener.onMessage(new JSONObject(text)); } catch (Exception ignored) {}
+        }
+        @Override public void onClosing(WebSocket w, int code, String reason) {
+            // OkHttp reports onClosed only once this side has answered the server's close.
+            w.close(1000, null);
+        }
+        @Override public void onClosed(WebSocket w, int code, String reason) {
+            // A socket closed on purpose reports nothing: the hub may already use a new one.
+            if (reportsEnd()) listener.onClosed();
+        }
+        @Override public void onFailure(WebSocket w, Throwable t, Response r) {
+            // The reason passed on can still be null; "?" only covers a null throwable.
+            if (reportsEnd()) listener.onFailure(t == null ? "?" : t.getMessage());
+        }
+    }
 }
